The video course reply hands over its parts nested inside groups, but the course screen shows them as one list with a header row per group and folding groups. Today the model only describes that in a comment; every screen must work out the header rows, part counts, missing lists and fold flags for itself. The reply should be able to supply those rows ready to show, tell which group a row belongs to, and fold or unfold a group and say whether it is folded. Existing accessors and the data received must stay unchanged.

The results object holds a list of groups, and each group holds a list of parts. The only things these classes offer for either list are a getter and a setter. The comment on the part class says that isTitle and count are set on the client for the group header rows and that isHide is for folding, so the part class is already meant to double as a list row. The rules for filling those three fields exist only as that one sentence.

The need follows from how the data is consumed. VideoListAdapter takes a single flat list of ListPartsBean, while the reply is a tree two levels deep, and VideoCourseDetailFragment creates an empty ListPartsBean of its own, probably as a header row. So the conversion from tree to rows happens in screen code, and any second screen that wants the same list has to repeat it with the same flag values and the same null checks. The comment on listVideoGroups spells that burden out: the field may be null and callers must check before iterating.

I want the conversion to live beside the data it reads. The results object knows the group order, the group knows its name and its parts, and the part class owns the flags. Putting the layout in the adapter is the obvious alternative, but an adapter receives rows that are already flat, so by then the group boundaries survive only as header markers. Doing it in the model keeps it free of views and makes it testable with plain objects.

The central piece is toRows on ResultsBean. It walks the groups in received order, puts one title row in front of each group and appends the group's parts as they are. With no groups list it returns an empty list instead of null, so a screen can hand the result straight on. A group without a parts list still gets its title row, with a count of 0, because the group does exist in the reply and silently dropping it would hide a name the server sent.

Take a reply with two groups, the first named Listening with three parts and the second named Reading with no parts list. Under the present lines getListVideoGroups gives two groups, and a caller who loops over the second group's getListParts without a check fails on null. With toRows the same reply gives five rows: a title row named Listening with count 3, the three parts, and a title row named Reading with count 0. If the groups list itself is null, the getter still returns null and toRows returns a list of size 0.

The part rows are the very objects held by the groups, not copies. That matters for folding, since a flag set on a part is seen at once by any row list taken earlier, and the state survives when the rows are built again. Title rows are different: they are made fresh on each call and never stored in the tree, so the reply itself gains no artificial parts. If I stored them in the groups, getListParts would begin to return rows the server never sent.

For folding I considered keeping a boolean on the group. That would be a new instance field in a serializable class that is probably also filled from the server reply by a mapper, and it would duplicate what isHide already says about each part. Two records of one fact can drift apart, for instance when a screen calls setIsHide directly. So fold writes isHide on every part of the group, and folded reads it back, answering true only when the group has parts and all of them are hidden.

The empty group is the edge case in folded. Without a special rule, a loop over no parts would fall through to true and a group with nothing in it would report itself as folded from the start. I return false there, which also covers the missing list, and fold does nothing when the list is null. A group where only some parts are hidden counts as not folded, so a tap handler that passes the negation of folded to fold hides the rest first and shows everything on the next tap.

Hidden parts stay in the result of toRows with their flag set. Leaving them out would also be possible, but then every position after a folded group would shift, and the adapter would need a new list on each tap. The existence of isHide on the part suggests that rows are meant to be present and flagged. Whether the adapter already skips rows by that flag still has to be checked before a screen moves over to this.

A tap delivers a position, so there has to be a way back from a position to its group, and groupOfRow provides it. It adds one title row plus the part count for each group and returns the first group whose end lies beyond the position. In the example the ends are 4 and 5: positions 0 to 3 give Listening, position 4 gives Reading, and 5 or -1 gives null. Because it counts hidden parts too, it agrees with toRows whatever is folded.

The flag values need names, since a bare 1 in two places is how such conventions get lost. SHOWN is 0, the value an int field has before anything sets it, so a part straight from the reply is visible without extra work. HIDDEN and TITLE are 1. I infer that 1 is also what the present screen code uses for both flags, and that has to be confirmed in the adapter, because a different value there would make the rows look wrong once a screen adopts toRows.

Naming needs a little care as well. Some JSON mappers treat every public method starting with get or is as a property, and I do not want rows or fold state to leak into anything written from this object. Hence toRows, partCount, fold and folded rather than getter-style names. The method that makes a title row is private to the group, as only the results object needs it, and nested classes of one outer class can reach each other's private members.

Nothing existing changes its signature or its result, so calls such as getName, getTotalView or getBtnFlag keep behaving as they do. No instance field is added either. One thing to check is whether serialized copies of this tree are kept anywhere on disk, because new methods alter the default version number Java computes for a class that declares none; most likely the object only travels between screens. The opening comment claims that every class is a getter and setter holder with no logic, which stops being true and has to be reworded, as does the note on checking for null.

Tests can be built entirely from setters. They should pin down the row order and counts for the example above, the empty result for a null groups list, and groupOfRow at the first and last row of each group and just outside both ends. For folding, the useful checks are that rows taken before fold show the flag afterwards, that title rows are never hidden, that a second toRows keeps the fold, that an empty group never reports folded, and that getListParts has the same size before and after toRows.

@@ -1,14 +1,16 @@
 /*
  * Holds the reply for one video course: a results object with the course name, view and class
  * counts, app text, a button flag, a tip code with start and end times, a teacher, and an ordered
- * list of groups, each holding its parts. Every class is a plain getter and setter holder with no
- * logic. Each nested class is Serializable, so the whole tree can travel as one value, as long as
+ * list of groups, each holding its parts. Most classes are plain getter and setter holders; the
+ * results and their groups can also lay the parts out as list rows and fold a group. Each nested
+ * class is Serializable, so the whole tree can travel as one value, as long as
  * the list instances placed in its fields are serializable too. VideoCourseActivity passes the
  * same instance of this object to both of its page fragments.
  */
 package com.alnoria.toefl.module.video.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +57,7 @@
         /**
          * Group order, and part order within each group, are kept as received. The field is a
          * reference, so it stays null if nothing sets it, and callers must check before iterating.
+         * toRows makes that check itself.
          */
         private List<ListVideoGroupsBean> listVideoGroups;
 
@@ -139,6 +142,44 @@
         }
 
         /**
+         * Lays the groups out as the rows of one list: a title row for each group, then its parts
+         * in received order. Folded parts stay in the list with isHide set, so a row keeps its
+         * position. The part rows are the objects held by the groups; the title rows are new on
+         * every call. Empty when the reply carries no groups.
+         */
+        public List<ListVideoGroupsBean.ListPartsBean> toRows() {
+            List<ListVideoGroupsBean.ListPartsBean> rows = new ArrayList<>();
+            if (listVideoGroups == null) {
+                return rows;
+            }
+            for (ListVideoGroupsBean group : listVideoGroups) {
+                rows.add(group.toTitleRow());
+                if (group.listParts != null) {
+                    rows.addAll(group.listParts);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * The group that a position in toRows belongs to, whether it is the title row or one of
+         * the parts. Null when the position lies outside the rows.
+         */
+        public ListVideoGroupsBean groupOfRow(int position) {
+            if (listVideoGroups == null || position < 0) {
+                return null;
+            }
+            int end = 0;
+            for (ListVideoGroupsBean group : listVideoGroups) {
+                end += 1 + group.partCount();
+                if (position < end) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Carries only the teacher's name field.
          */
         public static class TeacherBean implements Serializable {
@@ -180,9 +221,66 @@
             }
 
             /**
+             * Number of parts in this group; 0 when the reply omits the list.
+             */
+            public int partCount() {
+                return listParts == null ? 0 : listParts.size();
+            }
+
+            /**
+             * Hides or shows every part of this group. The state lives in the parts, so rows
+             * already taken from toRows follow it.
+             */
+            public void fold(boolean hide) {
+                if (listParts == null) {
+                    return;
+                }
+                for (ListPartsBean part : listParts) {
+                    part.isHide = hide ? ListPartsBean.HIDDEN : ListPartsBean.SHOWN;
+                }
+            }
+
+            /**
+             * True when the group has parts and all of them are hidden.
+             */
+            public boolean folded() {
+                if (partCount() == 0) {
+                    return false;
+                }
+                for (ListPartsBean part : listParts) {
+                    if (part.isHide != ListPartsBean.HIDDEN) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * A new row that stands for the group itself, with its name and part count.
+             */
+            private ListPartsBean toTitleRow() {
+                ListPartsBean row = new ListPartsBean();
+                row.name = name;
+                row.count = partCount();
+                row.isTitle = ListPartsBean.TITLE;
+                return row;
+            }
+
+            /**
              * One part of a group; isTitle and count are set on the client for the group header rows, isHide for folding.
+             * ResultsBean.toRows makes the header rows, ListVideoGroupsBean.fold sets isHide.
              */
             public static class ListPartsBean implements Serializable {
+
+                /**
+                 * Value of isTitle on a group header row; parts from the reply keep 0.
+                 */
+                public static final int TITLE = 1;
+                /**
+                 * Values of isHide. SHOWN is what every part starts with.
+                 */
+                public static final int SHOWN = 0;
+                public static final int HIDDEN = 1;
 
                 private int id;
                 private String name;
